The bone block tests check each behaviour at a single point, and one check may not test what it claims. The creative case reuses a player still aimed at SPOT in a fresh world where SPOT is empty. That use probably passes, so the stack staying at 1 proves nothing about creative placement. The other gaps: only the east side face is tried, stacking on the client and a creative use on a full block are never tried, a one-bone block is never broken, and fire is never tried over anything but soul magma and stone. Each of these should be pinned down.

The bone tests build their scene from three helpers. world puts stone at STONE, player hands out three of an item aimed at one face of STONE, and use fires the use-item callback once. bonesArePlacedThenStacked walks the main path: place, stack, pass on a third use. It ends with a creative use in a fresh world and then checks that the stack is still at 1.

That last check is weaker than its comment says. By then player.target was already moved to new class_3965(SPOT, class_2350.UP) for stacking, and nothing resets it. In the fresh world SPOT holds nothing, so the use aims at the top face of an empty cell. The bone would go to (0, 66, 0), which stands over air rather than a full cube. The handler therefore probably passes and changes nothing, and the count stays at 1 whether or not creative mode is honoured. The test never checks the result or the world, so it would stay green even if the handler took items from creative players. I want that case to place a bone for real and then stack one, asserting SUCCESS, the state at SPOT and the count each time.

Concretely, the new creative part makes a fresh world and aims the player at STONE's top. It expects class_1269.SUCCESS, BONE's default state at SPOT and a count of 1. It then aims at SPOT's top and expects SUCCESS again, a Bone.COUNT of 2 and still a count of 1. A player holding a single bone can still place, since the stack is not empty, so the 1 left over from the survival part is a fine starting point. I keep the final count assertion as it was and add the result and state checks around it.

In the survival part the helper's own comment promises a count of 2 after placing, but the test only reads the count after stacking. I add an assertion of 2 right after the first use. That way a handler that takes two items on placement and none on stacking cannot pass.

Several bone checks need a bone block already standing at SPOT. Writing the state by hand each time would repeat the same states.put line with a method_11657 call. So I add a small helper next to world that calls world on the given world and then puts BONE's default state at SPOT with Bone.COUNT set to the given count. It stores two states, so tests can count states.size() to see that nothing was written. I write the state directly, not through method_8652, so that setting up the scene does not itself go through neighbour updates.

With that helper, a new test covers two ways stacking should refuse. The first is a client world with one bone at SPOT. bonesPassWhereNoneCanBePlaced already expects a client world to pass on placement, and the handler probably checks the side before anything else, so stacking there should pass too. The second is a server world with a full two-bone block and a creative player. The existing test shows a third survival use passes at two bones, and creative mode should not lift that limit. For both I expect field_5811, an unchanged Bone.COUNT of one or two (i + 1), two stored states and three items in hand. The creative half rests on the handler checking the count before it looks at the game mode, which is probably so but which this test is meant to pin down.

I considered folding these into bonesPassWhereNoneCanBePlaced. That test asserts exactly one stored state for every case, and these cases start with two, so they would need their own branch there. A separate test with its own expected counts reads more plainly.

The face case in bonesPassWhereNoneCanBePlaced tries only class_2350.EAST. A handler that special-cased east, or one that rejected only horizontal faces, would still pass it. I add a test that walks class_2350.values(), skips UP, and expects a pass, one stored state and three items for every other face. class_2350 is probably an enum, since the file already uses its UP and EAST constants, so values() is there. The down face is a slightly different case: it would put the bone at (0, 63, 0) under the stone, over air, so it fails on the full-cube rule as well as the face rule. Either way the expected result is a pass. Each assertion carries face.toString() so a failure names the face. I leave the east case in the older test as it is, since dropping it would loosen that test.

boneBlockWidensStandsOnlyOnAFullCubeAndBreaksIntoItsBones breaks only a two-bone block. A handler that always dropped two bones would fail on the one-bone case but pass the two-bone case. I wrap the breaking half in a loop over counts 1 and 2. Each round builds its own world, sets the state at SPOT with flag 3, removes the stone with flag 3, and expects an empty SPOT and exactly one drop: the bone item with count equal to the loop's count. For count 1 that is one stack of one bone, and for count 2 one stack of two, the same as the old assertions.

The new drops.size() check also stops a handler that drops one bone per stack entry from slipping through. Under the old lines two single-bone drops would fail only on the count of the first drop. Under the new ones they also fail the size check, which names the real fault.

I build each state with one.method_11657(Bone.COUNT, count) and compare against the loop's int. That avoids comparing a boxed property value with an int field, which keeps the assertEquals overload plain. The width and survival checks above the loop still use the shared world and the one and two states unchanged. I reword the flag comment so it speaks of as many bones as the block held, not a fixed two.

The fire test loops over soul magma and stone only. A mixin that let fire stay over anything that is not stone would look correct. I add air and the bone block to the blocks below. The bone block matters because it comes from the same mod, and a careless handler that checks the block's namespace, not the block itself, would wrongly keep fire over it. Air matters because it is the emptiest case below.

The loop's expectations already read below == SOUL_MAGMA_BLOCK, so both new blocks expect a null return value and an uncancelled tick without other changes. The comment saying only stone leaves the result null now covers every block but soul magma, so I reword it. A StackOverflow-style worry about putting air into states does not apply: the store is just a map from position to state, and the existing tests already put class_2246.field_10124's state into a world through method_8652.

All the new code calls only what the file already uses: the state helpers, method_11657 and method_11654, the callback through use, the world's states, drops and method_8652, and the mixin handlers through reflection. No imports change. Every existing assertion stays. The one behavioural tightening of an old check is that the creative use now has a known target, so its count assertion finally means what its comment says.

@@ -45,6 +45,14 @@
 	 */
 	private static class_1937 world(class_1937 world) {
 		world.states.put(STONE, class_2246.field_10340.method_9564());
+		return world;
+	}
+
+	/**
+	 * Puts a bone block holding count bones at SPOT over the stone, leaving two stored states.
+	 */
+	private static class_1937 bones(class_1937 world, int count) {
+		world(world).states.put(SPOT, BONE.method_9564().method_11657(Bone.COUNT, count));
 		return world;
 	}
 
@@ -141,16 +149,41 @@
 		assertEquals(class_1269.SUCCESS, use(world, player));
 		assertEquals(BONE.method_9564(), world.method_8320(SPOT));
 		assertEquals("block.bone_block.place", world.sounds.get(0));
+		assertEquals(2, player.mainHand.count);
 		player.target = new class_3965(SPOT, class_2350.UP);
 		assertEquals(class_1269.SUCCESS, use(world, player));
 		// A third use passes, leaving two bones in the block and one in hand.
 		assertEquals(class_1269.field_5811, use(world, player));
 		assertEquals(2, world.method_8320(SPOT).method_11654(Bone.COUNT));
 		assertEquals(1, player.mainHand.count);
-		// A creative use in a fresh world leaves the stack at 1.
+		// A creative player aimed at the stone's top in a fresh world places a bone and stacks a
+		// second onto it, and both uses leave the stack at 1.
 		player.creative = true;
-		use(world(new class_3218()), player);
+		class_1937 fresh = world(new class_3218());
+		player.target = new class_3965(STONE, class_2350.UP);
+		assertEquals(class_1269.SUCCESS, use(fresh, player));
+		assertEquals(BONE.method_9564(), fresh.method_8320(SPOT));
 		assertEquals(1, player.mainHand.count);
+		player.target = new class_3965(SPOT, class_2350.UP);
+		assertEquals(class_1269.SUCCESS, use(fresh, player));
+		assertEquals(2, fresh.method_8320(SPOT).method_11654(Bone.COUNT));
+		assertEquals(1, player.mainHand.count);
+	}
+
+	@Test
+	void bonesAreNotStackedOnTheClientOrOntoAFullBlock() {
+		// On the client a one-bone block must stay as it is, and on the server a two-bone block
+		// must take no third bone, even from a creative player.
+		class_1937[] worlds = {bones(new class_1937(true), 1), bones(new class_3218(), 2)};
+		for (int i = 0; i < worlds.length; i++) {
+			class_1657 player = player(class_1802.field_8606, class_2350.UP);
+			player.target = new class_3965(SPOT, class_2350.UP);
+			player.creative = i == 1;
+			assertEquals(class_1269.field_5811, use(worlds[i], player));
+			assertEquals(i + 1, worlds[i].method_8320(SPOT).method_11654(Bone.COUNT));
+			assertEquals(2, worlds[i].states.size());
+			assertEquals(3, player.mainHand.count);
+		}
 	}
 
 	@Test
@@ -173,6 +206,22 @@
 	}
 
 	@Test
+	void bonesPassOnEveryFaceButTheTop() {
+		// Only the stone's top face puts a bone at SPOT; every other face, the bottom included,
+		// must pass without writing a state or using an item.
+		for (class_2350 face : class_2350.values()) {
+			if (face == class_2350.UP) {
+				continue;
+			}
+			class_1937 world = world(new class_3218());
+			class_1657 player = player(class_1802.field_8606, face);
+			assertEquals(class_1269.field_5811, use(world, player), face.toString());
+			assertEquals(1, world.states.size(), face.toString());
+			assertEquals(3, player.mainHand.count, face.toString());
+		}
+	}
+
+	@Test
 	void boneBlockWidensStandsOnlyOnAFullCubeAndBreaksIntoItsBones() {
 		class_1937 world = world(new class_3218());
 		class_2680 one = BONE.method_9564(), two = one.method_11657(Bone.COUNT, 2);
@@ -180,12 +229,16 @@
 		assertTrue(one.method_26184(world, SPOT));
 		assertFalse(one.method_26184(world, STONE));
 		// Flag 3 includes bit 1, so removing the stone updates SPOT, and the bone block breaks
-		// into one stack of two bones.
-		world.method_8652(SPOT, two, 3);
-		world.method_8652(STONE, class_2246.field_10124.method_9564(), 3);
-		assertTrue(world.method_8320(SPOT).method_26215());
-		assertSame(class_1802.field_8606, world.drops.get(0).item);
-		assertEquals(2, world.drops.get(0).count);
+		// into one stack of as many bones as it held, one or two.
+		for (int count = 1; count <= 2; count++) {
+			class_1937 broken = world(new class_3218());
+			broken.method_8652(SPOT, one.method_11657(Bone.COUNT, count), 3);
+			broken.method_8652(STONE, class_2246.field_10124.method_9564(), 3);
+			assertTrue(broken.method_8320(SPOT).method_26215());
+			assertEquals(1, broken.drops.size());
+			assertSame(class_1802.field_8606, broken.drops.get(0).item);
+			assertEquals(count, broken.drops.get(0).count);
+		}
 	}
 
 	@Test
@@ -209,7 +262,9 @@
 
 	@Test
 	void fireAboveSoulMagmaMayBePlacedAndNeverGoesOut() throws ReflectiveOperationException {
-		for (class_2248 below : new class_2248[] {SOUL_MAGMA_BLOCK, class_2246.field_10340}) {
+		// Stone, air and the mod's own bone block must all behave alike; only soul magma keeps
+		// fire.
+		for (class_2248 below : new class_2248[] {SOUL_MAGMA_BLOCK, class_2246.field_10340, class_2246.field_10124, BONE}) {
 			class_3218 world = new class_3218();
 			world.states.put(STONE, below.method_9564());
 			CallbackInfoReturnable<Boolean> canPlaceAt = new CallbackInfoReturnable<>("method_9558", true);
@@ -221,7 +276,8 @@
 				handler.invoke(new FireBlockMixin() {}, handler.getParameterCount() == 4
 						? new Object[] {null, world, SPOT, canPlaceAt} : new Object[] {null, world, SPOT, world.field_9229, scheduledTick});
 			}
-			// Over stone nothing sets the result, so it stays null rather than false.
+			// Over any block but soul magma nothing sets the result, so it stays null rather than
+			// false.
 			assertEquals(below == SOUL_MAGMA_BLOCK ? true : null, canPlaceAt.getReturnValue());
 			assertEquals(below == SOUL_MAGMA_BLOCK, scheduledTick.isCancelled());
 		}
